A marker whose icon asset is not a readable image, or whose width or height is zero or negative, makes the marker loop crash. The map is then left with only some markers. Such a marker should fall back to the default icon so the remaining markers still load.

Today `loadMarkerIcon` only guards against the asset failing to open. If the file opens but is not a valid image, `BitmapFactory.decodeStream` returns null. A later call, `source.getWidth()`, then throws a NullPointerException. The requested size is also never checked. With a width of 0, `scaleWidth` becomes 0.0 and `Bitmap.createBitmap` is asked for a zero-width bitmap, which Android rejects with an IllegalArgumentException. Both failures happen inside the per-marker loops of `onMapReady` and `setMarkers`. Every marker after the bad one is therefore never added. In `setMarkers`, `googleMap.clear()` has already run, so the map ends up with only part of the new set.

The method already has a way to say "no custom icon": it returns null. Both callers treat null as "keep the default marker icon". So the fix fits here. `loadMarkerIcon` returns null when the width or height is not positive, and when decoding yields no bitmap. I prefer this to wrapping each caller's loop in try/catch. Catching there would hide other errors, and the same guard would have to be written twice. Checking the size before opening the asset also avoids reading a file whose result would be thrown away.

Take an 80x80 asset with width 0 and height 60. Today the scale factors are 0.0 and 0.75, createBitmap throws, and marker loading stops at that entry. After the change the method returns null and the marker appears with the default icon. A `.png` asset that holds text currently crashes with an NPE; after the change it also gets the default icon. Negative sizes are a subtle case. Today a width of -40 silently produces a mirrored 40-pixel icon, because of the negative scale. I treat it as invalid input too, so it now gets the default icon. Missing width or height values still throw when unboxed in the callers. That behaviour is documented there and stays unchanged.

The method's leading comment must now also mention the decode and size cases. A test should place a zero-size marker and an undecodable-asset marker before a valid one. It should then assert that all markers are added, and that the bad ones use the default icon.

@@ -203,8 +203,12 @@
 
     // build custom bitmap from an asset, scaled to the given size
     private Bitmap loadMarkerIcon(int width,int height,String iconPath) {
-        // Loads "<iconPath>.png" from the app assets and returns null when it cannot be opened, so
-        // the caller keeps the default marker icon.
+        // Loads "<iconPath>.png" from the app assets and returns null when it cannot be opened or
+        // decoded, or when the requested size is not positive, so the caller keeps the default
+        // marker icon instead of failing the whole marker loop.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         AssetManager assetManager = MainActivity.getAssets();
         InputStream inputStream = null;
         try {
@@ -217,6 +221,11 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // decodeStream returns null when the asset is not a readable image.
+        if (source == null) {
+            return null;
         }
 
         int sourceWidth = source.getWidth();
